Strengthen the promotion tests around edits. Today the only edit they make changes the price, so nothing shows that a changed quantity or a replaced treatment reaches the stored promotion and the full price in the list. The full price is also never checked with a quantity above one on the second treatment. The price edit itself is judged by a count of documents and two treatment names, so a lost quantity, a lost expiry date or a replaced document would go unnoticed. Cover these cases, and keep every existing check at least as strict.

The price edit reopens "Mani e piedi" through `rowAction`, saves a new price, and then checks that two promotions are stored and that the edited one holds 42.00, Manicure and Pedicure. That shows the save went through and the treatment names survived. It says nothing about the numbers attached to those names, although the list's full price is computed from exactly those numbers.

The first gap is arithmetic. The list assertions expect "40.00 " for "Doppia manicure" and "45.00 " for "Mani e piedi". The first comes from a quantity of 2 on the first treatment, and the second from 20.00 plus 25.00 with both quantities at 1. If the app ignored the second quantity, "Mani e piedi" would still show "45.00 ", because multiplying by 1 changes nothing. The present values cannot tell a correct sum from one that drops that factor.

The second gap is the edit path. No edit touches a quantity or a dropdown, so a form that saved the old quantity, or kept Manicure's price after the user chose Pedicure, would pass. The second failure is the nastier one. A promotion stores the treatment's name, price and duration side by side, so a partial update would leave a record that contradicts itself.

The third gap is identity. The comment after the price edit concludes from two documents that the new price rewrote "Mani e piedi". A save that deleted the old document and created another would also leave two. The count rules out a plain duplicate, but it does not prove that the same document was rewritten, so I want to compare document ids.

I take the ids from the same snapshot that `robot.stored` already returns. `namesById` maps each id to the promotion's name, and the test compares that map before and after the save. Keying by id matters here: a map keyed by name would collapse two promotions with equal names into one entry and hide the very duplicate the count catches today. I also keep the explicit count of 2 on the raw documents, so nothing existing gets weaker.

For reading one promotion's contents, a map keyed by name is still the handy shape, and the first test already builds one inline. I move that expression into `promotions` and use it again after the edit. Since the name-keyed map hides duplicates, it serves only for looking a promotion up after an edit, never for counting how many are stored at that point.

Each treatment is checked as four values: name, price, quantity and duration. The creation assertions spell those properties out at length, and the new cases need the same lists several times. Two small extensions on `Promozione`, `treatment1` and `treatment2`, return them in that same order, so the expected lists stay as they are and each assertion fits on a readable line. The two stored treatments go into `seedTreatments` for the same reason, because three tests now depend on the same prices and durations.

With those in place, the price edit can check all it ought to keep. After the save, the promotion must hold 42.00 and the expiry 31/12/2030, Manicure at 20.00 with quantity 1 and duration 30, and Pedicure at 25.00 with quantity 1 and duration 40. Under the present lines, a save that blanked the expiry or reset a quantity would pass; under the new ones it fails on the list that contains the wrong value.

The quantity case starts from the same bundle and raises Pedicure from 1 to 2 on the second row. The full price must go from 20.00 + 25.00 = 45.00 to 20.00 + 25.00 × 2 = 70.00. If the second quantity were ignored, the list would still say "45.00 " and the test would fail. The promotion's own price is left alone in the form, so the row must still show "39.00 " next to the new full price.

The replacement case uses a promotion with a single treatment, Manicure twice, so its full price is 40.00. Choosing Pedicure three times must store Pedicure, 25.00, 3 and 40, and show 75.00. These figures separate the likely mistakes: keeping Manicure's price would give 60.00, and keeping the old quantity would give 50.00. I avoid replacing one half of the bundle, because that would put the same treatment in both rows, and whether the form accepts that still has to be checked.

Both cases change the reopened form with `pick` rather than typing into the quantity field directly. The file's opening comment says that `pick` idles so the form reacts to the selection before the quantity is typed. In the quantity case it selects the entry that is already selected, which is harmless and keeps any pending reaction from probably overwriting the typed number.

I keep these as two separate tests instead of extending the price edit. That test already goes through a refused save, two creations and an edit, and a failure late in it would be hard to place. Each new test stores only one promotion, so the row to act on is always row 0 and the order of the list plays no part. The confirmation message is checked as well, because without it a refused save could look like a wrong full price.

Only the test side changes, so the app behaves as before. The opening comment calls the offline test the second one, which stops being true once other tests stand before it, so it has to say last and mention the new edits. One thing I can only infer is that the list is refreshed after an edit as it is after a creation. The new tests read the rows again through `robot.rows` after saving, so if the list kept its old full price, they would fail there, and that would be a real defect worth seeing.

@@ -2,7 +2,9 @@
  * Builds promotions from two stored treatments on Promozioni. A form without a treatment is
  * refused. One promotion bundles Manicure and Pedicure, another doubles Manicure, and the list
  * shows each full price next to the new one. An edit reopens a promotion with its treatments
- * selected and rewrites the same document. The second test cuts the network before the form opens
+ * selected and rewrites the same document. Two more tests edit the treatments themselves, one by
+ * raising a quantity and one by replacing the treatment, and expect the full price in the list to
+ * follow. The last test cuts the network before the form opens
  * and expects a save to write nothing. pick() selects a dropdown entry, idles so the form reacts
  * to the selection, then types the quantity next to it.
  */
@@ -35,6 +37,21 @@
 
     private fun type(form: View, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    /** Stores Manicure (20.00, 30) and Pedicure (25.00, 40), whose values the promotions copy. */
+    private fun seedTreatments() {
+        robot.put("trattamenti", "t1", Trattamento("t1", "Manicure", "20.00", "30"))
+        robot.put("trattamenti", "t2", Trattamento("t2", "Pedicure", "25.00", "40"))
+    }
+
+    private fun promotions() = robot.stored("promozioni").toObjects(Promozione::class.java).associateBy { it.nome_promozione }
+
+    /** Promotion names by document id, to tell a rewritten document from a new one. */
+    private fun namesById() = robot.stored("promozioni").associate { it.id to it.toObject(Promozione::class.java).nome_promozione }
+
+    // Name, price, quantity and duration of each treatment row.
+    private fun Promozione.treatment1() = listOf(nome_trattamento_promozione1, prezzo_trattamento_promozione1, quantita_trattamento_promozione1, durata_trattamento_promozione1)
+    private fun Promozione.treatment2() = listOf(nome_trattamento_promozione2, prezzo_trattamento_promozione2, quantita_trattamento_promozione2, durata_trattamento_promozione2)
+
     /** Picks entry [i] of treatment dropdown [spinner] (0 is "---", then the treatments by name). */
     private fun pick(form: View, spinner: Int, i: Int, qta: Int, quantita: String) {
         // Entry 0 is "---" and the treatments follow by name, so 1 is Manicure and 2 is Pedicure.
@@ -46,10 +63,7 @@
     @Test
     fun promotionsBundleTreatmentsAndShowTheirFullPrice() {
         robot.signUp()
-        // Each treatment's price and duration (20.00 and 30, 25.00 and 40) are copied into the
-        // promotion, as checked below.
-        robot.put("trattamenti", "t1", Trattamento("t1", "Manicure", "20.00", "30"))
-        robot.put("trattamenti", "t2", Trattamento("t2", "Pedicure", "25.00", "40"))
+        seedTreatments()
         val main = robot.start("Promozioni")
 
         var form = robot.nuovo(main, PromozioneOperazioni::class.java)
@@ -74,13 +88,13 @@
         pick(form, R.id.elenco_trattamenti1, 1, R.id.valoraquantita1, "2")
         robot.menu(main, R.id.salva)
 
-        val stored = robot.stored("promozioni").toObjects(Promozione::class.java).associateBy { it.nome_promozione }
+        val stored = promotions()
         assertEquals(2, stored.size)
         stored["Mani e piedi"]!!.run {
             // The price 39 is stored as 39.00. The fidelity points, never typed, are stored as 0.
             assertEquals(listOf("39.00", "31/12/2030", "0"), listOf(nuovo_prezzo_promozione, scadenza_promozione, fidelity_points_promozione))
-            assertEquals(listOf("Manicure", "20.00", "1", "30"), listOf(nome_trattamento_promozione1, prezzo_trattamento_promozione1, quantita_trattamento_promozione1, durata_trattamento_promozione1))
-            assertEquals(listOf("Pedicure", "25.00", "1", "40"), listOf(nome_trattamento_promozione2, prezzo_trattamento_promozione2, quantita_trattamento_promozione2, durata_trattamento_promozione2))
+            assertEquals(listOf("Manicure", "20.00", "1", "30"), treatment1())
+            assertEquals(listOf("Pedicure", "25.00", "1", "40"), treatment2())
         }
         // The quantity typed for the single Manicure is stored as "2".
         assertEquals("2", stored["Doppia manicure"]!!.quantita_trattamento_promozione1)
@@ -91,6 +105,7 @@
         assertEquals(listOf("Doppia manicure", "40.00 ", "35.00 "), listOf(robot.shown(list, 0, R.id.nome), robot.shown(list, 0, R.id.prezzo), robot.shown(list, 0, R.id.nuovoprezzo)))
         assertEquals(listOf("Mani e piedi", "45.00 ", "Pedicure"), listOf(robot.shown(list, 1, R.id.nome), robot.shown(list, 1, R.id.prezzo), robot.shown(list, 1, R.id.nometratt2)))
 
+        val names = namesById()
         // Modifica: the form opens on the saved treatments; a new price rewrites the same document
         robot.rowAction(list, 1, 0)
         form = robot.screen(main)!!.requireView()
@@ -99,13 +114,68 @@
         type(form, R.id.nuovo_prezzo_promozione, "42")
         robot.menu(main, R.id.salva)
         assertEquals(main.getString(R.string.aggiornamento_testo), robot.snackbar(main))
-        val edited = robot.stored("promozioni").toObjects(Promozione::class.java)
-        // Still two documents, so the new price rewrote Mani e piedi.
-        assertEquals(2, edited.size)
-        edited.first { it.nome_promozione == "Mani e piedi" }.run {
-            // The new price is stored as 42.00, and both treatments are kept.
-            assertEquals(listOf("42.00", "Manicure", "Pedicure"), listOf(nuovo_prezzo_promozione, nome_trattamento_promozione1, nome_trattamento_promozione2))
+        // Still two documents with the same ids, so the new price rewrote Mani e piedi.
+        assertEquals(2, robot.stored("promozioni").count())
+        assertEquals(names, namesById())
+        promotions()["Mani e piedi"]!!.run {
+            // The new price is stored as 42.00; the expiry and both treatments are kept whole.
+            assertEquals(listOf("42.00", "31/12/2030"), listOf(nuovo_prezzo_promozione, scadenza_promozione))
+            assertEquals(listOf("Manicure", "20.00", "1", "30"), treatment1())
+            assertEquals(listOf("Pedicure", "25.00", "1", "40"), treatment2())
         }
+    }
+
+    @Test
+    fun raisingAQuantityRaisesTheFullPrice() {
+        robot.signUp()
+        seedTreatments()
+        val main = robot.start("Promozioni")
+        var form = robot.nuovo(main, PromozioneOperazioni::class.java)
+        type(form, R.id.nome_promozione, "Mani e piedi")
+        type(form, R.id.nuovo_prezzo_promozione, "39")
+        pick(form, R.id.elenco_trattamenti1, 1, R.id.valoraquantita1, "1")
+        robot.menu(main, R.id.aggiungi)
+        pick(form, R.id.elenco_trattamenti2, 2, R.id.valoraquantita2, "1")
+        robot.menu(main, R.id.salva)
+        val names = namesById()
+
+        robot.rowAction(robot.rows(main, R.id.listPromozioni, 1), 0, 0)
+        form = robot.screen(main)!!.requireView()
+        // Pedicure stays selected; only its quantity goes from 1 to 2.
+        pick(form, R.id.elenco_trattamenti2, 2, R.id.valoraquantita2, "2")
+        robot.menu(main, R.id.salva)
+        assertEquals(main.getString(R.string.aggiornamento_testo), robot.snackbar(main))
+        assertEquals(names, namesById())
+        promotions()["Mani e piedi"]!!.run {
+            assertEquals(listOf("Manicure", "20.00", "1", "30"), treatment1())
+            assertEquals(listOf("Pedicure", "25.00", "2", "40"), treatment2())
+        }
+        // 20.00 + 25.00 × 2 = 70.00, while the promotion's own price stays 39.00.
+        val list = robot.rows(main, R.id.listPromozioni, 1)
+        assertEquals(listOf("70.00 ", "39.00 "), listOf(robot.shown(list, 0, R.id.prezzo), robot.shown(list, 0, R.id.nuovoprezzo)))
+    }
+
+    @Test
+    fun replacingATreatmentTakesItsPriceAndDuration() {
+        robot.signUp()
+        seedTreatments()
+        val main = robot.start("Promozioni")
+        var form = robot.nuovo(main, PromozioneOperazioni::class.java)
+        type(form, R.id.nome_promozione, "Promo singola")
+        type(form, R.id.nuovo_prezzo_promozione, "35")
+        pick(form, R.id.elenco_trattamenti1, 1, R.id.valoraquantita1, "2")
+        robot.menu(main, R.id.salva)
+        val names = namesById()
+
+        robot.rowAction(robot.rows(main, R.id.listPromozioni, 1), 0, 0)
+        form = robot.screen(main)!!.requireView()
+        pick(form, R.id.elenco_trattamenti1, 2, R.id.valoraquantita1, "3")
+        robot.menu(main, R.id.salva)
+        assertEquals(main.getString(R.string.aggiornamento_testo), robot.snackbar(main))
+        assertEquals(names, namesById())
+        assertEquals(listOf("Pedicure", "25.00", "3", "40"), promotions()["Promo singola"]!!.treatment1())
+        // 25.00 × 3 = 75.00; nothing of Manicure's 20.00 × 2 is left.
+        assertEquals("75.00 ", robot.shown(robot.rows(main, R.id.listPromozioni, 1), 0, R.id.prezzo))
     }
 
     @Test
